Leaving the settings screen always reloads categories and sliders from the server, even when the language was not changed. Offline, this traps the user: each back press or up-arrow tap only shows an error toast and the screen never closes. If the language is the same as when the screen opened, leaving should close the screen immediately without any requests. A changed language should still trigger the reload as it does now.

At present both exit paths behave the same way. onBackPressed and the android.R.id.home branch of onOptionsItemSelected send getCategory, and only when that reply has a body do they send getHomeSlider. finish is posted 500 ms after the sliders are stored in App. Any failure only shows a toast chosen by curlang, so the screen stays open. Nothing checks whether the language actually changed. Opening settings just to look, or pressing back by accident, therefore costs two network round trips. With no connection the user cannot leave at all.

I want to record the language App has when onCreate runs, in a new field startLang copied from curlang, and test it on exit. I considered comparing the field curlang with App instead. The listeners keep those two equal, so that comparison says nothing about whether a choice was made. A boolean set inside each of the three listeners would also work, but it would fire on every click, including a click that returns to the original language. Comparing values correctly treats rus→tkm→rus as unchanged. For example, when the screen opens with language 0 and back is pressed without touching the buttons, today the code requests categories with langs[0] = "3" and then sliders with "3". With the shortcut, the screen finishes immediately and no request is sent. When tkm is chosen, App holds 1, which differs from 0, so the existing chain runs with "5" exactly as before.

There is one edge case. The user picks tkm and presses back. The category reply arrives and setCategories stores Turkmen data in App, but the slider call fails. If the user then switches back to rus, App shows 0 again, which matches startLang, yet App's categories are no longer Russian. To handle this, the check lives in one helper, languageUnchanged. Once it decides a reload is needed, it sets startLang to -1. Since the listeners only produce 0 or 1, no later exit can take the shortcut after a reload has started. Both exit paths call the helper, so the rule stays consistent between them, as the existing comment in onOptionsItemSelected asks.

The shortcut still calls setReload(1) before finishing, so the reload flag behaves as it does today on every exit. The class header's statement that both exit paths set the flag immediately stays true, and so does the closing comment in onOptionsItemSelected about the flag being set for any item id. In the home branch the shortcut returns true, because the item has been handled. Non-home items still fall through to super.onOptionsItemSelected unchanged. The class header does need rewording, because it currently says every exit sends a categories request.

The existing test presses back on the settings screen. With the language unchanged, that call should now close the activity immediately and make no API calls. A test should pin down three things: the immediate finish with an untouched language; that choosing the other language still sends getCategory with "5"; and that after a started reload, switching back to the original language still reloads.

@@ -3,9 +3,10 @@
  * reloads shop data for that language before closing. Each checked listener writes the choice to
  * the local database through a Lang record and to the App object, and keeps the local curlang
  * field in step; the failure toasts read that field later. Leaving by back press or by the
- * toolbar's up arrow sends a categories request and, only after it succeeds, a home slider
- * request. Each list is stored in App, and finish is called 500 ms after the sliders arrive. Both
- * exit paths also set App's reload flag to 1 straight away, before any reply comes back.
+ * toolbar's up arrow with the language the screen opened with closes it at once. Otherwise it
+ * sends a categories request and, only after it succeeds, a home slider request. Each list is
+ * stored in App, and finish is called 500 ms after the sliders arrive. Both exit paths also set
+ * App's reload flag to 1 straight away, before any reply comes back.
  */
 package com.order.altynachar;
 
@@ -70,6 +71,11 @@
      * callbacks' failure branches read it to pick the toast text.
      */
     int curlang;
+    /**
+     * Language App had when the screen opened; -1 once a reload has been started, so that every
+     * later exit reloads as well.
+     */
+    int startLang;
     MaterialRadioGroup lang_radio;
     MaterialRadioButton rus,eng,tkm;
     // API language ids, indexed by the current language
@@ -88,6 +94,7 @@
         // Read once here. Later changes come only through the listeners below, which update App
         // and this field together.
         curlang=((App)this.getApplication()).getCurlang();
+        startLang=curlang;
 
         rus=findViewById(R.id.rus);
         eng=findViewById(R.id.eng);
@@ -213,8 +220,27 @@
 
     }
 
+    /**
+     * True when App's language is still the one the screen opened with and no reload has been
+     * started, so the shop data in App already matches it. Otherwise it marks a reload as started
+     * and returns false.
+     */
+    private boolean languageUnchanged() {
+        if (startLang != -1 && ((App) getApplication()).getCurlang() == startLang) {
+            return true;
+        }
+        startLang = -1;
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // Nothing to reload when the language was kept: close at once, without requests.
+        if (languageUnchanged()) {
+            ((App) getApplication()).setReload(1);
+            finish();
+            return;
+        }
         categories =((App)this.getApplication()).getCategories();
         sliders=((App)this.getApplication()).getHomeSliders();
         // Fresh lists replace what was just read from App. The callbacks fill these new instances
@@ -323,6 +349,12 @@
         // Only the up arrow starts the reload. It repeats onBackPressed's request chain on the
         // same shared fields, so keep the two in step when editing either.
         if (item.getItemId() == android.R.id.home){
+            // Same shortcut as on back press: a kept language closes the screen straight away.
+            if (languageUnchanged()) {
+                ((App) getApplication()).setReload(1);
+                finish();
+                return true;
+            }
             categories =((App)this.getApplication()).getCategories();
             sliders=((App)this.getApplication()).getHomeSliders();
             // As on back press, new empty lists replace the ones read from App, and the callbacks
